In the channel editor, the order of the user's channels becomes the tab order, but arranging it is slow. The ↑ arrow lifts a channel one place per tap, and a channel tapped in from the other list always lands at the end, so getting it near the front of a long list takes many taps. Let users press and hold a channel in either list and drag it straight to the place they want, in the same list or the other one. They should see where it will land. Plain taps and the arrow must keep working as they do now.

The screen keeps two lists, and the order of the user's list is the tab order that gets saved and sent back. Today two gestures change it. A tap on a name moves the channel to the end of the opposite list, and ↑ moves a channel up. Neither lets the user say "put it here", so any larger rearrangement has to be built out of single steps.

With the user's channels at 1,2,5, bringing 5 to the front takes two taps on ↑. If channel 8 is among the others, tapping it gives 1,2,5,8, and three more taps on ↑ bring it to the front. The cost grows with the length of the list, and the channel someone has just added is the one that starts furthest from the top.

A "move to top" action would be smaller, but it only fixes one destination and still leaves the middle of the list to ↑. Dragging covers every destination in one gesture. The platform's own drag support fits here: the rows are plain views in two LinearLayout containers, so View.startDrag with a drag listener on each container is enough. Replacing the containers with another kind of list widget would mean a new layout and adapters for the same result.

The drag begins with a long press on the name, which has a click listener but no long-press handling where it is set up. That changes one small behaviour: holding a name and then letting go currently counts as an ordinary tap and moves the channel, whereas it will now start a drag. The long-press handler returns true even when the platform refuses to start the drag, because returning false would let the release count as a tap and move the channel unexpectedly.

I put the drag listener on mUser and mOther instead of on each row. The rows are thrown away and rebuilt after every change, while the containers stay, so two registrations in initView last for the whole life of the screen. It also means that padding around the rows accepts a drop, and that positions can be worked out in one coordinate system, the container's own.

What travels with the drag is the row view itself, as local state. When the drop arrives, the row's parent tells which list it came from, and its place in that parent is its index in that list, because showChannels rebuilds the rows in list order. I prefer this to carrying a captured index, which goes stale as soon as the rows are rebuilt. If the row no longer has a parent, the drop is refused. A drag without a view as local state, such as one from another app, is turned down at the start.

The landing position is the number of rows whose middle lies at or above the finger. Say every row is 100 pixels high and the list is 1,2,5. Dropping 5 at y = 30 is above the first row's middle at 50, so the position is 0. Channel 5 is taken from index 2 and put in at 0, which gives 5,1,2 with one gesture instead of two taps.

Moving down within one list needs a correction. Dropping 1 at y = 180 passes the middles at 50 and 150 but not the one at 250, so the position is 2. Removing 1 first leaves 2,5, and everything after it has moved up one place. Inserting at 2 would then give 2,5,1, one place too far. Reducing the position by one when the source and target are the same list and the channel came from above gives 2,1,5, which is what the finger pointed at.

The user has to see the target before letting go. While the finger is over a container, the rows above the landing place shift up by a quarter of their height and the rows below shift down by the same amount, so a gap opens. I use translation because it leaves each row's layout top alone; if the rows really moved, the computed position could flicker back and forth around a midpoint. The dragged row is dimmed so it is clear which one is in the air.

Cleanup matters as much as the effect. When the finger leaves a container, its gap closes. When the drag ends, whether or not it landed on a list, both containers close their gaps and the dragged row gets its full opacity back. After a successful drop showChannels has already rebuilt everything, so that step is harmless there; for an abandoned drag it is the only thing that restores the view.

Long lists probably sit in a scrolling parent, and a drag that cannot reach rows outside the screen would be only half useful. On each movement the listener asks for the area one row above and below the finger to be on screen, through requestRectangleOnScreen. Any scrolling ancestor responds to that, and where there is none nothing happens, so I do not need to know which kind of parent the layout uses.

One limit I accept is an empty list. Its container may have no height, so there may be nowhere to drop. That is tolerable, because an empty list has only one possible position and a tap already puts a channel there. Forcing a minimum height would alter how the screen looks for everyone in order to cover a case that a tap handles.

Saving needs no new work. On leaving, the current ids are compared with the snapshot taken in initData, so a drop that changes the user's order counts as a change, and a row put back where it started does not. NewsFragment starts this screen for a result and keeps receiving the same one. A few comments do need mending: they speak only of taps and row listeners, and the snapshot remark about a channel landing at the end now holds only for taps.

Tests should pin down the moves on the lists: up, down by one and down to the end within the user's channels, from the others into the middle, and out of the user's channels to a chosen place. They should also check that dropping a row onto either half of itself leaves the order alone, and that an abandoned drag leaves both lists and the row's opacity as they were. Scrolling and the feel of the gap still have to be checked by hand on a device.

@@ -1,17 +1,20 @@
 /*
  * Lets the user reorder channels and move them between two lists, the user's channels and the
  * rest, each shown as a vertical stack of rows. initData loads both lists from ChannelManage and
- * takes a snapshot of the user's ids. Every tap edits the lists in place, and then showChannels
- * rebuilds all rows from them. On leaving, back compares the current ids with the snapshot and,
- * only when they differ, saves locally and posts the list to the server; it always returns
- * RESULT_OK with the current list.
+ * takes a snapshot of the user's ids. Every tap or drop edits the lists in place, and then
+ * showChannels rebuilds all rows from them. On leaving, back compares the current ids with the
+ * snapshot and, only when they differ, saves locally and posts the list to the server; it always
+ * returns RESULT_OK with the current list.
  */
 package com.evvadex.newspaper.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +41,8 @@
 
 /**
  * Channel editor: tapping one of the user's channels moves it to the other channels, tapping
- * another channel adds it to the user's, ↑ moves a channel up. Leaving saves the list (and sends
+ * another channel adds it to the user's, ↑ moves a channel up, and a long press on any name drags
+ * its row to a chosen place in either list. Leaving saves the list (and sends
  * it to the server when logged in) and returns "flag", "channel" and "datas" to NewsFragment.
  */
 public class ChannelActivity extends BaseLoginActivity {
@@ -50,7 +54,7 @@
     private LinearLayout mOther;
     /**
      * The order of this list is the tab order that is saved and sent back; both lists are changed
-     * in place by the row listeners.
+     * in place by the row listeners and by drops.
      */
     private List<ChannelItem> userChannel;
     private List<ChannelItem> otherChannel;
@@ -73,14 +77,16 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         mUser = findViewById(R.id.channel_user);
         mOther = findViewById(R.id.channel_other);
+        mUser.setOnDragListener(dropListener);
+        mOther.setOnDragListener(dropListener);
     }
 
     @Override
     protected void initData() {
         userChannel = ChannelManage.getManage().getUserChannel();
         otherChannel = ChannelManage.getManage().getOtherChannel();
-        // Taken after loading and before any tap, so back can detect any edit, including a channel
-        // moved out and back in, which lands at the end.
+        // Taken after loading and before any tap or drag, so back can detect any edit, including a
+        // channel tapped out and back in, which lands at the end.
         oldIds = getIds();
         showChannels();
     }
@@ -104,10 +110,22 @@
      * One row; index is the position in the user's channels, -1 for the other channels.
      */
     private void addRow(LinearLayout parent, final ChannelItem item, final int index) {
-        View row = LayoutInflater.from(this).inflate(R.layout.item_channel, parent, false);
+        final View row = LayoutInflater.from(this).inflate(R.layout.item_channel, parent, false);
         TextView name = row.findViewById(R.id.item_channel_name);
         TextView up = row.findViewById(R.id.item_channel_up);
         name.setText(item.getName());
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The row itself is the local state; its parent and place are read at the drop.
+                ClipData data = ClipData.newPlainText(item.getName(), item.getName());
+                if (row.startDrag(data, new View.DragShadowBuilder(row), row, 0)) {
+                    row.setAlpha(0.4f);
+                }
+                // Consumed even when no drag starts, or letting go would count as a tap.
+                return true;
+            }
+        });
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +156,104 @@
             up.setVisibility(View.INVISIBLE);
         }
         parent.addView(row);
+    }
+
+    /**
+     * Set on both containers instead of on the rows, because the containers outlive each rebuild.
+     * An empty container may have no height to drop on; a tap still fills it.
+     */
+    private final View.OnDragListener dropListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            LinearLayout parent = (LinearLayout) v;
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Only a row of this screen comes as a local view; refuse any other drag.
+                    return event.getLocalState() instanceof View;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    openGap(parent, dropPosition(parent, event.getY()));
+                    scrollToFinger(parent, (int) event.getY());
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    closeGap(parent);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    return moveRow((View) event.getLocalState(), parent, dropPosition(parent, event.getY()));
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Also comes when the row was let go outside both lists and nothing is rebuilt.
+                    closeGap(parent);
+                    ((View) event.getLocalState()).setAlpha(1f);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
+    /** The list whose channels the container shows, row for row. */
+    private List<ChannelItem> getChannels(LinearLayout parent) {
+        return parent == mUser ? userChannel : otherChannel;
+    }
+
+    /**
+     * Where a drop at y lands: the number of rows whose middle is at or above y, so 0 is before
+     * the first row and the row count is after the last one.
+     */
+    private int dropPosition(LinearLayout parent, float y) {
+        int position = 0;
+        while (position < parent.getChildCount()) {
+            View row = parent.getChildAt(position);
+            if (y < row.getTop() + row.getHeight() / 2f) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the dragged row's channel to the position in the target's list, e.g. with user
+     * channels [1,2,5], dropping 1 at position 2 gives [2,1,5].
+     */
+    private boolean moveRow(View row, LinearLayout target, int position) {
+        LinearLayout source = (LinearLayout) row.getParent();
+        // The rows were rebuilt during the drag, so this one no longer stands for a channel.
+        if (source == null) {
+            return false;
+        }
+        int from = source.indexOfChild(row);
+        ChannelItem item = getChannels(source).remove(from);
+        // Taking the channel out moved everything below it up by one.
+        if (source == target && from < position) {
+            position--;
+        }
+        getChannels(target).add(position, item);
+        showChannels();
+        return true;
+    }
+
+    /**
+     * Parts the rows at the position. Translation leaves getTop alone, so the gap does not affect
+     * the next dropPosition.
+     */
+    private void openGap(LinearLayout parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            float shift = row.getHeight() / 4f;
+            row.setTranslationY(i < position ? -shift : shift);
+        }
+    }
+
+    private void closeGap(LinearLayout parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setTranslationY(0);
+        }
+    }
+
+    /** Asks any scrolling parent to show one row's height above and below the finger. */
+    private void scrollToFinger(LinearLayout parent, int y) {
+        int margin = parent.getChildCount() > 0 ? parent.getChildAt(0).getHeight() : 0;
+        parent.requestRectangleOnScreen(new Rect(0, y - margin, parent.getWidth(), y + margin));
     }
 
     /** The user's channel ids in order, comma-separated, e.g. "1,2,5". */
